The how-to-use intro only lets people move forward with its controls. The back arrow closes the whole screen from any page, the system back is not handled per page, and someone who arrives from the splash screen never gets an arrow at all. Anyone who taps Next too quickly has to guess that swiping works.

Going back, by arrow or system back, should return to the previous page and leave the screen only from the first one. From splash, the arrow should stay hidden on the first page and appear on later ones. Once the intro is ending, going back should behave as it does today.

The intro has three pages, and its controls treat them unevenly. Next walks forward and ends the intro on the last page, but nothing walks back. The arrow's click handler sends the BackPress event and calls finish() without asking which page is showing, so it means "close" on page 2 just as it does on page 0.

The splash case is more restrictive. In onCreate the arrow is set to INVISIBLE when isFromSplash is true and VISIBLE otherwise, and the page change listener only swaps the Next label. A first-time user, the person most likely to want to reread a page, therefore has no visible way back. Hiding the arrow makes sense on the first page, where there is nothing earlier to show, but that reason ends as soon as page 1 is reached.

The cause is that arrow visibility is decided once from the extra, although it really depends on the extra and the page together. The screen already has the right moment to reconsider it: onPageSelected runs on every page change and sets the label there. I want the label, the arrow and the system back to be settled in one place from one position, so they cannot disagree about which page is showing.

For the system back I use an OnBackPressedCallback registered on the activity's dispatcher. The androidx.activity library is already in use here for enableEdgeToEdge, so this brings in no new dependency. The callback starts disabled and is enabled only on pages after the first. While it is disabled, this screen adds nothing of its own and the system back keeps its default handling.

The alternative is a callback that is always enabled and calls finish() on page 0. I reject it because it would replace the platform's own way of leaving an activity with ours, which is not needed and may differ in small ways between Android versions. Overriding onBackPressed would have the same drawback, and that method is deprecated. Enabling by page also tells the system in advance whether back will be consumed.

Stepping itself is small: read viewPager.currentItem, return false if it is 0, otherwise set it to one less and return true. The arrow uses the Boolean to decide whether to leave. The system back ignores it, because its callback is only enabled when there is an earlier page. Using currentItem also covers pages reached by swiping, since no separate history is kept: back always means the page before this one, however the user got here.

Take the screen opened from settings, which starts it without any extra, so isFromSplash is false. With page 2 showing, an arrow tap today logs BackPress and finishes. Under the new lines currentItem is 2, so it becomes 1 and the screen stays open; a second tap gives 0, and a third logs BackPress and finishes. Someone who wants out from the last page still has the button labelled finish.

Now take isFromSplash as true. Today the arrow is INVISIBLE on pages 0, 1 and 2 alike. Under the new lines position 0 still gives INVISIBLE, while positions 1 and 2 give VISIBLE with the system back callback enabled. Stepping from 1 to 0 hides the arrow again and disables the callback, so a further system back leaves the screen by the default route. I keep INVISIBLE rather than GONE, so the arrow's space in the layout is kept as it is now.

There is one trap on the last page. When the intro ends from splash, opening home and finishing wait for the callback given to showInterstitial. If going back stepped a page during that wait, the user could return to page 1 and then be pulled to the home screen in the middle of reading it. How long the wait lasts depends on the ad helper and still has to be checked, but I would not rely on it being short.

So I record that the intro is ending before the interstitial is requested, and refresh the controls at once. From then on there is no stepping back: the arrow is hidden and the system back callback is disabled, which is what a splash user has today. Holding this in a field rather than only disabling the callback matters, because a swipe during the wait triggers onPageSelected and would otherwise switch both back on. The branch without splash finishes directly and needs none of this.

The initial state needs care too. As the comment there says, the first page is not reported as selected, so its label is set by hand. That call now has to cover the arrow as well, since the early visibility block goes away. I pass viewPager.currentItem rather than a literal 0, so the controls follow whatever page the pager holds. After a recreation the pager restores its page later and should report the change to the listener, which is registered by then; that is worth one check on a device.

Analytics deserve a deliberate choice. BackPress on HowToUseScreen is sent today when the arrow closes the screen, and I keep it for exactly that. Sending it for every step back would inflate the count and blur what it means. The visible consequence is that an arrow tap on page 1 or 2 no longer sends it, because that tap no longer leaves. The system back sends nothing from the new callback.

The label texts do not change: positions 0 and 1 still give next and position 2 gives finish. They simply move into the shared method alongside the arrow. The opening comment has to be corrected, because it says the extra decides whether the back button is hidden, which now holds only for the first page and while the intro is ending. It should also say that going back steps through the pages.

Tests should run both launch modes. Without the extra, go to page 2, tap the arrow twice, expect page 0 with the screen still open, then a third tap should finish it. With isfromsplash set to true, check that the arrow is invisible on page 0 and visible on 1 and 2, and that system back from 2 lands on 1 with the next label restored. A last case should hold the interstitial callback open, press Next on page 2, and check that the arrow is hidden even after a swipe to page 1.

@@ -1,9 +1,12 @@
 /*
  * Shows a three-page intro in a ViewPager with a dots indicator and a Next button that steps
- * through the pages and ends the intro on the last one. The isfromsplash extra decides two things:
- * whether the back button is hidden, and whether finishing the intro leads to the home screen
- * through an interstitial ad or simply closes the screen. The Next label is reset on every page
- * change. The tour is marked complete only when DNWS_MyApplication.isWantTour returns true.
+ * through the pages and ends the intro on the last one. Going back, with the back button or the
+ * system back, returns to the previous page and leaves the screen only from the first one. The
+ * isfromsplash extra decides two things: whether the back button is hidden on the first page and
+ * while the intro is ending, and whether finishing the intro leads to the home screen through an
+ * interstitial ad or simply closes the screen. The Next label, the back button and the system back
+ * handling are reset on every page change. The tour is marked complete only when
+ * DNWS_MyApplication.isWantTour returns true.
  */
 package com.app.nightmode.darkmode
 
@@ -14,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
@@ -50,6 +54,22 @@
      */
     private var isFromSplash = false
 
+    /**
+     * Set once the last page has asked for the interstitial on the way to the home screen. From
+     * then on, going back no longer steps through the pages.
+     */
+    private var isEndingIntro = false
+
+    /**
+     * Takes the system back while there is a previous page to return to. It is disabled on the
+     * first page, where the system back keeps its default handling and leaves the screen.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousPage()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -60,11 +80,8 @@
             insets
         }
         isFromSplash = intent.getBooleanExtra("isfromsplash", false)
-        if (isFromSplash) {
-            backButton.visibility = View.INVISIBLE
-        } else {
-            backButton.visibility = View.VISIBLE
-        }
+        // Starts disabled; updateControlsForPage turns it on and off as the pages change.
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
 
         NativeAdManager.showOrLoadNativeAd(
             this,
@@ -75,8 +92,11 @@
 
 
         backButton.setOnClickListener {
-            DNWS_MyApplication.logCustomEvent("HowToUseScreen", "BackPress")
-            finish()
+            // Only leaving the screen counts as BackPress, stepping back a page does not.
+            if (!showPreviousPage()) {
+                DNWS_MyApplication.logCustomEvent("HowToUseScreen", "BackPress")
+                finish()
+            }
         }
 
         val fragmentAdapter =
@@ -96,6 +116,11 @@
                     }
 
                     if (isFromSplash) {
+
+                        // Stepping back is switched off first, so that nobody returns to an
+                        // earlier page and is then taken home while the callback is pending.
+                        isEndingIntro = true
+                        updateControlsForPage(viewPager.currentItem)
 
                         // Opening home and finishing run inside the callback given to
                         // showInterstitial, so they wait for that callback, while the log event
@@ -126,8 +151,8 @@
             }
         }
 
-        // The first page is not reported as selected, so its label is set here.
-        nextText.text = LanguageHelper.getRealStringFromRes(this, R.string.next)
+        // The first page is not reported as selected, so its controls are set here.
+        updateControlsForPage(viewPager.currentItem)
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
 
             override fun onPageScrolled(
@@ -137,19 +162,51 @@
             ) {
             }
 
-            // Pages 0 and 1 show next and page 2 shows finish, matching what the button does on
-            // each page.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> nextText.text = LanguageHelper.getRealStringFromRes(this@HowtouseActivity,R.string.next)
-                    1 -> nextText.text = LanguageHelper.getRealStringFromRes(this@HowtouseActivity,R.string.next)
-                    2 -> nextText.text = LanguageHelper.getRealStringFromRes(this@HowtouseActivity,R.string.finish)
-                }
+                updateControlsForPage(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
+    }
+
+    /**
+     * Moves one page back and returns true. Returns false when stepping back is not possible, on
+     * the first page or while the intro is ending, and leaves the pager as it is.
+     */
+    private fun showPreviousPage(): Boolean {
+        val currentPage = viewPager.currentItem
+        if (!canStepBackFrom(currentPage)) {
+            return false
+        }
+        viewPager.currentItem = currentPage - 1
+        return true
+    }
+
+    private fun canStepBackFrom(position: Int): Boolean {
+        return position > 0 && !isEndingIntro
+    }
+
+    /**
+     * Sets the Next label, the back button and the system back handling for the given page.
+     */
+    private fun updateControlsForPage(position: Int) {
+        // Pages 0 and 1 show next and page 2 shows finish, matching what the button does on
+        // each page.
+        when (position) {
+            0, 1 -> nextText.text = LanguageHelper.getRealStringFromRes(this, R.string.next)
+            2 -> nextText.text = LanguageHelper.getRealStringFromRes(this, R.string.finish)
+        }
+
+        val canStepBack = canStepBackFrom(position)
+        previousPageCallback.isEnabled = canStepBack
+        // Coming from splash, the back button is only there to step back, never to leave.
+        if (isFromSplash && !canStepBack) {
+            backButton.visibility = View.INVISIBLE
+        } else {
+            backButton.visibility = View.VISIBLE
+        }
     }
 
     /**
